Insights graphs always label their bars in the phone's time zone. When someone looks at a network in another zone, the hours on a day graph are shifted, and the weekdays and dates on longer graphs can be off by a day. Make it possible to request graph content for a chosen time zone, so that axis labels, am/pm marks and the info text of each bar follow it. On day graphs, when that zone's clock differs from the phone's, the info text should also name the zone. Callers that choose no zone must get exactly what they get today.

The values in a series carry a point in time, and this class turns that point into text in two ways. Axis labels come from the `SimpleDateFormat` fields at the top of the class, and the info text of a bar comes from `DateUtils.formatDateTime` in `formatValueInfoSubLabel`. Neither of them is given a time zone, so both fall back to the device's zone. Nothing in the constructor lets a caller ask for a different one.

That fallback is right only while the phone and the data share a zone. Take a day graph for 5 March 2024 whose first bar starts at midnight in New York, which is 05:00 UTC. On a phone set to London, `day24hDateFormat` formats that instant as "05", although the bar is the first hour of the day. With the formats set to America/New_York, the same bar reads "00".

In 12-hour mode the shift also costs the am/pm mark. The sub-label is added only when `axisLabel == "12"`, and the first bar of the New York day currently gives "5" on the London phone, so `formatSubLabel` is never called for it. Once `day12hDateFormat` uses New York, the label is "12" and the condition holds. `amPmFormat` has to use the same zone, because otherwise the mark could describe a different half of the day than the label above it.

Longer spans can go wrong by a whole day. A bar for Monday 4 March 2024 that starts at midnight in London is 19:00 on Sunday 3 March in New York. On a New York phone, `weekDateFormat` gives "Sun" for it in an English locale, and the info text names Sunday 3 March too. With Europe/London as the graph's zone, both give Monday 4 March.

I want the zone to belong to the instance, not to each call. The formats are lazy fields shared by every call on one instance, and `SimpleDateFormat` is mutable and not thread-safe. Setting `timeZone` on a shared format before each use would let two graphs for different zones interfere with each other. If the zone is fixed when the instance is created, each format is configured once and never changes afterwards.

It also leaves the public methods alone. Callers pass arguments such as `createGraphBars(insightsTimeSpan, series)`, and a new parameter on those methods would have to be carried through several signatures and placed so that no existing argument moves. An optional second constructor parameter avoids that, and `GraphDataService(appContext)` in the DI module still compiles as written.

The constructor alone would be awkward for code that receives the service by injection, because `appContext` is private and the network's zone is probably known only at runtime. So I add `forTimeZone`, which returns a new service with the same context and the requested zone. The fields are lazy, so creating that instance builds no formats until a label needs one. The instance it is called on keeps its own zone.

For the type I choose `java.util.TimeZone` over `ZoneId`, even though `ZoneId` is already imported. `SimpleDateFormat` takes a `TimeZone` directly, and the `DateUtils.formatDateRange` overload that accepts a zone wants its ID as a string. `TimeZone` supplies both. The ID of a `ZoneId` for a plain offset, such as "+02:00", is not in the form that `TimeZone` IDs use, so it would need converting first.

`DateUtils.formatDateTime` has no zone argument, so `formatInstant` calls the `formatDateRange` overload with the same instant as start and end. When no zone is set, it returns early through `formatDateTime` with the same context, instant and flags as now. I could pass a null zone to the overload instead, but the early return makes it plain that the default text does not change. The flags for day spans and for the other spans stay as they are.

A day graph in another zone raises a new question. If a bar at 20:00 UTC on that Tuesday is shown as 3 PM for New York, someone holding a phone in London could easily take it for their own 3 PM. The info text therefore gets the short zone name after it, for example "EST" in a US English locale. Today the same bar gives 8 PM on the London phone, which is correct for the phone but not for the graph.

I decide whether to add the name by comparing UTC offsets at the bar's instant, not by comparing zone IDs. Berlin and Paris have different IDs but show the same clock time, so a name there would be noise. Using the bar's instant also matters around clock changes, because two zones can agree in one week and differ in the next. `inDaylightTime` for the same instant selects the standard or the daylight name.

The name is limited to day spans, since the info text for other spans is a weekday and a date without a clock time. Bars that get no info text today still get none, because the name is only ever appended to text that `formatValueInfoSubLabel` already produces. A value without a `time` still returns null before any zone is looked up. I leave the axis labels free of zone names, as they are too short to hold one.

`toEpochMillis` can stay on the device's zone. It takes a `LocalDate` to its start of day in that zone, and the subtitle formats the result back in the same zone, so the two conversions cancel and the printed date is the seed date. Changing only one of those two steps would introduce an error, so I record the reason in its comment. The comment on the format fields needs a similar addition: without a chosen zone, each format keeps the device zone from the moment it is first used, just as it keeps the locale.

Tests should fix the device zone and the locale and then cover both directions. With the phone in London and the graph in New York, the bar at 05:00 UTC should be labelled "00" in 24-hour mode, and "12" with an am mark in 12-hour mode. With the phone in New York and the graph in London, the Monday bar should say Monday. A further case should check that the zone name appears when the offsets differ and is absent when they match, and another that a service built from the context alone gives the same labels and info text as before.

@@ -3,7 +3,9 @@
  * series, with the second stacked on the first. createGraphContent gathers a title from the summed
  * series, a date subtitle, a rounded-up Y maximum and the per-bar info from createGraphBars.
  * Without values it falls back to zero-valued bars sized to the span. The lazily created
- * SimpleDateFormat fields are shared by all calls on one instance for axis labels.
+ * SimpleDateFormat fields are shared by all calls on one instance for axis labels. An instance can
+ * be bound to a time zone, which its axis labels and per-bar info then follow; without one they
+ * follow the device.
  */
 package com.alvomex.feature.insights.services
 
@@ -25,19 +27,37 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Date
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 
- class GraphDataService(private val appContext: Context) {
+/**
+ * The times of the bars are shown in timeZone, or in the device time zone when it is null. The
+ * zone is fixed per instance because the label formats are shared by all calls; use forTimeZone
+ * to get a service for another zone.
+ */
+ class GraphDataService(
+    private val appContext: Context,
+    private val timeZone: TimeZone? = null,
+) {
     /**
      * Each pattern is built on first use with the default locale at that moment, so a later locale
-     * change does not reach an existing instance.
-     */
-    private val day12hDateFormat by lazy {SimpleDateFormat("h", Locale.getDefault())}
-    private val day24hDateFormat by lazy {SimpleDateFormat("HH", Locale.getDefault())}
-    private val amPmFormat by lazy {SimpleDateFormat("a",Locale.getDefault())}
-    private val weekDateFormat by lazy {SimpleDateFormat("E", Locale.getDefault())}
-    private val monthDateFormat by lazy {SimpleDateFormat("d", Locale.getDefault())}
+     * change does not reach an existing instance. The same holds for the device time zone when the
+     * instance has no time zone of its own.
+     */
+    private val day12hDateFormat by lazy {createLabelFormat("h")}
+    private val day24hDateFormat by lazy {createLabelFormat("HH")}
+    private val amPmFormat by lazy {createLabelFormat("a")}
+    private val weekDateFormat by lazy {createLabelFormat("E")}
+    private val monthDateFormat by lazy {createLabelFormat("d")}
+
+    /**
+     * Returns a separate service whose bars are labelled in the given time zone, e.g. that of a
+     * network far away from the phone. This instance keeps its own zone.
+     */
+    fun forTimeZone(timeZone: TimeZone): GraphDataService = GraphDataService(appContext, timeZone)
 
     fun createGraphContent(
         insightsTimeSpan: InsightsTimeSpan,
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Start of that date in the device time zone, in epoch milliseconds.
+     * Start of that date in the device time zone, in epoch milliseconds. The subtitle formats it
+     * back in that same zone, so the printed date is right whichever time zone the bars use.
      */
     private fun LocalDate.toEpochMillis() = this.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000L
 
@@ -197,8 +218,8 @@
                 var subLabel: String? = null
                 if (index % showAxisLabelIndex == 0) {
                     axisLabel = v.time?.let { dateFormat.format(it) }
-                    // In 12-hour mode a label of 12 marks noon or midnight, so that bar also gets
-                    // an am/pm sub-label.
+                    // In 12-hour mode a label of 12 marks noon or midnight in the time zone of the
+                    // graph, so that bar also gets an am/pm sub-label from the same zone.
                     if (is12hDay && axisLabel == "12") {
                         subLabel = v.formatSubLabel()
                     }
@@ -219,32 +240,70 @@
         }
     }
 
+    /**
+     * Label format in the time zone of this instance; without one the format keeps the device
+     * time zone it is created with.
+     */
+    private fun createLabelFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).also { format ->
+            timeZone?.let { format.timeZone = it }
+        }
+
     private fun Series.Value.formatSubLabel() = time?.let {
         amPmFormat.format(it).lowercase(Locale.getDefault())
     }
 
     /**
-     * Day spans give the time with the weekday, and other spans the weekday with the date. The
-     * result is null when there is no time.
+     * Day spans give the time with the weekday, and other spans the weekday with the date. A day
+     * span also names the time zone when its clock differs from the device's. The result is null
+     * when there is no time.
      */
     private fun Series.Value.formatValueInfoSubLabel(insightsTimeSpan: InsightsTimeSpan): String? {
         return time?.time?.let { date ->
             if (insightsTimeSpan is Day) {
-                DateUtils.formatDateTime(
-                    appContext,
+                val timeText = formatInstant(
                     date,
                     DateUtils.FORMAT_SHOW_TIME or
                             DateUtils.FORMAT_SHOW_WEEKDAY or
                             DateUtils.FORMAT_ABBREV_TIME
                 )
+                val zoneName = getDifferingZoneName(date)
+                if (zoneName != null) "$timeText $zoneName" else timeText
             } else {
-                DateUtils.formatDateTime(
-                    appContext,
+                formatInstant(
                     date,
                     DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
                 )
             }
         }
+    }
+
+    /**
+     * Formats one instant with DateUtils flags in the time zone of this instance. Only the range
+     * variant of DateUtils accepts a zone, so the instant is passed as both start and end.
+     */
+    private fun formatInstant(epochMillis: Long, flags: Int): String {
+        val zone = timeZone ?: return DateUtils.formatDateTime(appContext, epochMillis, flags)
+        return DateUtils.formatDateRange(
+            appContext,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            epochMillis,
+            epochMillis,
+            flags,
+            zone.id
+        ).toString()
+    }
+
+    /**
+     * Short name of the time zone of this instance, e.g. EST, or null when the device clock shows
+     * the same time at that instant. Offsets are compared rather than ids, so two zones that agree
+     * at that instant need no name.
+     */
+    private fun getDifferingZoneName(epochMillis: Long): String? {
+        val zone = timeZone ?: return null
+        if (zone.getOffset(epochMillis) == TimeZone.getDefault().getOffset(epochMillis)) return null
+        val isDaylightTime = zone.inDaylightTime(Date(epochMillis))
+        return zone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.getDefault())
     }
 
     /**
